The expanded card in the wallet stack does not keep its spacing correct when the stack changes underneath it. Whether a selected card gets the expanded gap is decided only once, when it is selected. If a card is then added after the expanded last card, the new card overlaps it. If the card below an expanded card is removed, the expanded card keeps a large empty gap under it. The expanded state should follow the card's position as cards are added and removed, with the same animation as a normal select. Repeated margin changes on one card should also not compete with each other.

A selected card is expanded by growing its bottom margin to `expandedBottomMargin`. That is 165dp against an overlap of -150dp, so the next card's top sits 15dp below the expanded card instead of over it. `expandView` makes this decision once. If the view is the last child of `walletList`, it starts no animation, because nothing below needs pushing down. Otherwise it animates the bottom margin to `expandedBottomMargin`. After that, nothing looks at the selected card's margin again until the selection changes.

`addCard` and `removeCardAt` both change which card is last, but they only call `updateTopMargins`, which deals with top margins alone. Two cases go wrong. First, with one card A selected, A is last, so its bottom margin stays 0. `addCard(1, CREDIT_CARD)` inserts B with a top margin of `itemSpacing` (-150dp), so B covers A even though A is the expanded card. Second, with A and B and A selected, A's bottom margin is 165dp. `removeCardAt(1)` leaves A as the last card with a 165dp margin under it and nothing to separate it from.

What I want is for the selected card's target margin to follow its last-or-not status whenever the stack changes. The margin should animate the same way a select does.

I considered running the whole collapse and expand logic again after every add or remove. `expandView` and `collapseView` both dispatch `PositionAction`s, though, and the presenter probably reacts to those as real selection changes. Calling them again would report selections that never happened. Instead I add a small `updateSelectedMargin` that only moves the margin and dispatches nothing. `addCard` calls it right after `updateTopMargins`, and `removeCardAt` calls it after its own `updateTopMargins`.

The question is when it should act. Comparing the current margin with the wanted one is not enough. An expand that is still animating toward 165dp has a current value below 165dp, and restarting it from there would stretch the animation for no reason. The only thing that changes the wanted margin of the selected card is whether it is last. So I keep a boolean, `selectedIsLast`, which `expandView` sets when it decides whether to animate. `updateSelectedMargin` returns early when there is no selection or when the last status has not changed. Otherwise it records the new status and calls `animateBottomMargin` with 0 for a last card or `expandedBottomMargin` for any other card. An add or remove that does not change the selected card's position at the end of the stack, such as inserting at position 0 while the last card is selected, then does nothing at all.

With the two examples above, the new code behaves as follows. One selected card A gives `selectedIsLast` true, and A's margin is 0. After `addCard(1, ...)`, A is no longer the last child, so A animates from 0 to 165dp. B's top then sits 15dp below A, as it would if A had been selected with B already present. With A and B and A selected, `selectedIsLast` is false and A's margin is 165dp. After `removeCardAt(1)`, A is last, so it animates from 165dp back to 0 and the gap closes.

This creates a second source of margin animations for the same card, so overlapping animations need care. `animateBottomMargin` starts a fresh `ValueAnimator` from the current bottom margin on every call. Two animators on the same card would both write through their `MarginUpdateListener` until both end, and whichever finished last would win. That can already happen today when a card is collapsed and then selected again before the collapse ends. With `updateSelectedMargin` it becomes more likely: an expand can still be running when a remove asks for 0.

I therefore keep a `HashMap<View, ValueAnimator>` named `marginAnimators` next to `runningAnimators`. At its start, `animateBottomMargin` cancels any animator registered for that child, so the newer target always wins. It also continues from wherever the old animation left the margin, which matches the existing comment about interrupted expands and collapses.

The cancel also has to run in the direct branch, used when animations are disabled. Without it, an older animator could overwrite the margin that was just set. In that branch the margin is still set and `requestLayout` is still called exactly as before.

Each new animator is put into the map and gets an extra `AnimatorListenerAdapter`. That listener removes the entry on end, but only if the map still points at that same animator, so a finishing old animator cannot evict its replacement. `cancelMarginAnimation` removes the entry before it calls `cancel`, so the end callback that `cancel` triggers finds a different or missing entry and does nothing.

Cancelling still goes through the existing `DeferredAnimatorListener` as well. That listener probably takes the animator out of `runningAnimators` on end. If so, a cancelled animator leaves that set the same way a finished one does, and I do not touch `runningAnimators` myself.

`removeCardAt` now keeps a reference to the child before removing it. It uses that reference for the selection check, as before, and also cancels any margin animation on the departing card, so nothing keeps writing into the params of a detached view. `HashMap.remove(null)` just returns null, so an index with no child behaves as it does today. `removeViewAt` is still what fails there, as before.

`onStop` removes every card. Before `removeAllViews` it cancels all registered animators, iterating over a copied `ArrayList` because cancelling fires listeners that touch the map, and then clears the map. That needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `HashMap`.

Some comments need mending. The comment in `expandView` about the last card keeping its margin is still true at the moment of expanding, but it now has to mention that the margin is revised later if the card stops being last. The collapse comment says the last card "never got the expanded margin". With this change a card can get it and then lose it again, so I reword that comment while keeping its point that collapsing always targets 0.

Some things stay as they are. Selecting the current card again is still a no-op. `removeCardAt` still clears the selection when it removes the selected card, and `updateSelectedMargin` then returns early because `selectedView` is null. Top margins are computed exactly as before. Nothing new is dispatched to the presenter. The public fields that other code reads, `walletList`, `expiredButton` and `emptyText`, are unchanged, so existing lookups by index and child count see the same children in the same order.

A test should pin down four cases. With animations off, one card selected, adding a second card at position 1 gives the first card a bottom margin of `expandedBottomMargin`. With two cards and the first selected, removing the second leaves the first at 0. Selecting the first card and then inserting at position 0 leaves the selected card's margin unchanged, because it was not last either before or after. Selecting, deselecting and selecting the same card again in quick succession ends at the expanded margin with only one animator registered for it.

@@ -9,6 +9,8 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +42,8 @@
 import ei.DocumentContract;
 import walletdata.WalletCard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DriverWalletActivity<TActor extends app.core.Actor, TChildManager extends app.core.ChildManager, TCallback extends DocumentContract.DocumentView> extends BaseMvpActivity<TActor, TChildManager, TCallback> implements DocumentContract {
@@ -75,6 +79,16 @@
      * Every animator started by animateBottomMargin is added to this set.
      */
     public HashSet<ValueAnimator> runningAnimators = new HashSet<>();
+    /**
+     * The margin animator currently running for each card, so a new target for the same card
+     * replaces the old animation instead of competing with it.
+     */
+    public HashMap<View, ValueAnimator> marginAnimators = new HashMap<>();
+    /**
+     * Whether selectedView was the last card when its margin was last decided. When this stops
+     * matching the stack, updateSelectedMargin moves the margin to fit the new position.
+     */
+    public boolean selectedIsLast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
             // Recomputed after each insert: a card added at position 0 becomes the new first card
             // with no top margin, and the old first card now needs the overlap.
             updateTopMargins();
+            // A card added after the expanded last card turns it into a middle card, which now
+            // needs the expanded margin so the new card does not cover it.
+            updateSelectedMargin();
             view.setOnCoverButtonClickListener(coverButtonListener);
             view.setOnClickListener(new ActionClickListener(new ActionHandler(this, 3)));
         }
@@ -132,11 +149,17 @@
     public final void removeCardAt(int index) {
         // The selection is cleared before the view is removed, so collapseView is never called
         // later on a detached view.
-        if (walletList.getChildAt(index) == selectedView) {
+        View removed = walletList.getChildAt(index);
+        if (removed == selectedView) {
             selectedView = null;
         }
+        // A margin animation still running on the removed card would keep writing into the
+        // params of a detached view.
+        cancelMarginAnimation(removed);
         walletList.removeViewAt(index);
         updateTopMargins();
+        // If the expanded card is now the last one, its expanded margin only leaves a gap.
+        updateSelectedMargin();
     }
 
     @Override
@@ -222,6 +245,12 @@
     public final void onStop() {
         super.onStop();
         animationsEnabled = false;
+        // Pending margin animations are cancelled before the cards are detached. The list is
+        // copied because cancelling runs listeners that update the map.
+        for (ValueAnimator animator : new ArrayList<>(marginAnimators.values())) {
+            animator.cancel();
+        }
+        marginAnimators.clear();
         // All cards are removed, and selectedView is reset so it does not point at a detached
         // view.
         walletList.removeAllViews();
@@ -233,10 +262,32 @@
             int position = walletList.indexOfChild(view);
             dispatch(new PositionAction(position, 3));
             int itemCount = walletList.getChildCount();
-            // The last card keeps its margin when expanded
-            if (view != walletList.getChildAt(itemCount - 1)) {
+            // The last card keeps its margin when expanded. updateSelectedMargin gives it the
+            // expanded margin if a card is later added after it.
+            boolean isLast = view == walletList.getChildAt(itemCount - 1);
+            selectedIsLast = isLast;
+            if (!isLast) {
                 animateBottomMargin(view, expandedBottomMargin);
             }
+        }
+    }
+
+    public final void updateSelectedMargin() {
+        if (selectedView == null) return;
+        int itemCount = walletList.getChildCount();
+        boolean isLast = selectedView == walletList.getChildAt(itemCount - 1);
+        // Only a change in whether the selected card is last changes its target margin, so a
+        // running expand toward the same target is left alone.
+        if (isLast == selectedIsLast) return;
+        selectedIsLast = isLast;
+        animateBottomMargin(selectedView, isLast ? 0 : expandedBottomMargin);
+    }
+
+    public final void cancelMarginAnimation(View child) {
+        // The entry is removed first, so the end callback fired by cancel leaves the map alone.
+        ValueAnimator previous = marginAnimators.remove(child);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -244,8 +295,8 @@
         if (view != null) {
             int position = walletList.indexOfChild(view);
             dispatch(new PositionAction(position, 4));
-            // Collapsing always animates toward 0, including for the last card, which never got
-            // the expanded margin.
+            // Collapsing always animates toward 0, including for a last card that has no
+            // expanded margin at this point.
             animateBottomMargin(view, 0);
         }
     }
@@ -262,15 +313,28 @@
     }
 
     public final void animateBottomMargin(final View child, int bottomMargin) {
+        // A card gets only one margin animation at a time; the newer target wins, also over a
+        // margin set directly below.
+        cancelMarginAnimation(child);
         if (animationsEnabled) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // The animation starts from the current bottom margin, so an interrupted expand or
             // collapse carries on from where the card is now.
             ValueAnimator animator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin);
             runningAnimators.add(animator);
+            marginAnimators.put(child, animator);
             animator.addUpdateListener(new MarginUpdateListener(layoutParams, child, 1));
             animator.addListener(new DeferredAnimatorListener(
                     new DeferredAction(this, animator, 19)));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A replacement animator may already be registered for this card.
+                    if (marginAnimators.get(child) == animation) {
+                        marginAnimators.remove(child);
+                    }
+                }
+            });
             animator.setDuration(animationDuration).start();
         } else {
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin = bottomMargin;
